If the confirmation for switching off an SDK is still on screen when the settings screen is destroyed, for example on rotation, the dialog is left attached to the dead screen and Android reports a leaked window. Any open confirmation should go away together with its screen. Being closed this way must not count as an answer: neither the stored setting nor the switch may change.

At present showDialog builds an AlertDialog on the activity, keeps it in a local variable and calls show(). Once the method returns, the activity holds no reference to the dialog, and showDialog arranges nothing for the case where the activity goes away first. A rotation with the question open therefore destroys the activity while the dialog's window is still attached to it. Android then logs a leaked window and tears it down by force, and the dialog object itself never goes through a dismissal.

The activity has to know which dialogs are open and dismiss them in onDestroy. A single field for the latest dialog would be the obvious shape, but showDialog takes a key and a Switch and has no guard against being called again while a question is open. Two fingers on two switches can probably raise two dialogs, and one field would forget the first. I prefer a small list: each dialog is added before it is shown and taken out by its dismiss listener, so the list does not grow while the screen stays open.

The choice between dismiss() and cancel() matters. The comment above showDialog says that leaving the dialog without pressing a button is treated as "取消" and turns the switch back on. Calling cancel() from onDestroy would run that path and change a switch on behalf of a user who has not answered. dismiss() does not run the cancel listener, so the switch and the flag stay as they are. The comment speaks of any dismissal, which would no longer be accurate, so it has to separate the user backing out from the screen being destroyed.

Take one question open and a rotation. Today the dialog's isShowing() is still true when onDestroy finishes, and the window leaks. With the list, it holds one entry, onDestroy dismisses it, and isShowing() is false before super.onDestroy() runs. With two questions open the list holds two entries and both are dismissed. With none open the loop does nothing. I loop over a copy because the dismiss listener removes from the same list; the platform normally posts that callback, but a test looper may run it at once, and changing the list during iteration would then throw.

A test should open the question, destroy the activity, and check that the dialog is no longer showing, that the key has not become true and that the switch is still off. A second case should back out of the dialog on a live activity and see the switch come back on. After a rotation the new screen probably restores the unchecked switch and asks again through its change listener; that still has to be checked, but nothing here alters it. The activity is opened from the authority settings screen with a plain intent, which is unaffected.

@@ -21,6 +21,9 @@
 import com.talrivex.huasheng.R;
 import com.talrivex.huasheng.databinding.ActivityThirdSdkauthorityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //第三方SDK权限设置
 public class ThirdSDKAuthorityActivity extends AppCompatActivity {
 
@@ -28,6 +31,12 @@
      * View binding for the layout, assigned in onCreate before any listener reads it.
      */
     ActivityThirdSdkauthorityBinding mBinding;
+
+    /**
+     * Confirmation dialogs that are still open, kept so that onDestroy can dismiss them.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,9 @@
 
 
     /**
-     * Asks before closing an SDK. If the dialog is dismissed without pressing a button, it is treated
-     * as "取消" and the switch is turned back on.
+     * Asks before closing an SDK. If the user backs out of the dialog without pressing a button, it
+     * is treated as "取消" and the switch is turned back on. A dialog dismissed by onDestroy counts
+     * as no answer and changes neither the flag nor the switch.
      */
     private void showDialog(String key,Switch tb) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,6 +150,23 @@
         });
 
         AlertDialog dialog = builder.create();
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mOpenDialogs.remove(dismissed);
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered question leaves the switch
+        // and the flag alone. The loop uses a copy because the dismiss listener changes the list.
+        for (AlertDialog dialog : new ArrayList<>(mOpenDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
